The batch-bar tests for the folder page stop short of the outcome their names promise. The delete test only waits for the picked object to vanish, so it would still pass if the unpicked one were deleted too, or if the list never refreshed. The copy test checks what the folder picker returns, but never hands that result back to the main screen, so no copy is ever checked. The move test checks only the list, not the unselected object. Each test should confirm what happened in the store and on the page.

The file drives a folder page through its own batch bar: delete through the right indicator, copy through the second sheet option, and move through the first. Each batch-bar test sets up the objects, opens the folder with `openFolder` and picks rows with `select`. Where each one stops decides what it really proves, and two of them stop early.

The delete test selects `a.txt` out of `del/a.txt` and `del/b.txt`, answers the confirm dialog, and then waits until `store.exists(BUCKET, "del/a.txt")` is false. That is its only check after the dialog. If the batch delete took every row instead of the selected one, `del/b.txt` would be gone too and the wait would still end. If the page did not reload after deleting, the list would still show both rows and nothing would notice. So the condition proves a delete happened. It does not prove the right one happened or that the page followed.

The copy test is weaker still. It goes all the way through the picker, taps the bucket, presses the right button and decodes the `browserEndpoint` extra, asserting the bucket and the empty prefix. Then it ends. The main screen started the picker with `startActivityForResult`, and Robolectric only records that. The result is never handed back, so the copy code in the folder page never runs. The test named for copying only checks the picker.

The move test is the one that goes furthest. It hands a built `browserEndpoint` to `shadowOf(main).receiveResult`, waits until both moved objects are at `dst/`, gone from `mv/`, and the list is down to one item, then checks that the item's label is `keep.txt`. What it does not check is the store side of the unselected object: `mv/keep.txt` could have been moved along with the others, or copied to `dst/`, and the list assertion alone would not show it if the page's listing lagged.

My aim is for each of the three tests to end with the store and the page in the state the action should leave them in. Since all three compare the page's list, I want one way to read it. Today the move test reads `page.browseAdapter.getItems().get(0).getLabel()` after checking the size is one. I'll add a small private helper next to `select` that maps the adapter items to their labels with `String.valueOf(item.getLabel())` and collects them into a `List<String>`. Then a test can assert the whole list against `Collections.singletonList(...)`. That one assertion covers both how many rows there are and which rows they are. Going through `String.valueOf` keeps the comparison working whether the label comes back as a `String` or as some other `CharSequence`. It needs imports of `java.util.List` and `java.util.stream.Collectors`, and `assertFalse` for the move test.

For delete, the wait becomes "`del/a.txt` is gone and the page lists one row", because the store change and the list refresh finish at different times. The move test's comment says the same about its own wait. After the wait I assert that `del/b.txt` still exists and that the list is exactly `["b.txt"]`. I thought about polling for `b.txt` in the store as well, but it exists from the start and nothing should remove it. A plain assertion after the wait is the honest check. Polling would only hide a removal that came late.

For copy, I want the result the picker actually produced, not one built by hand as the move test builds it. The test already holds `request` and `picker`, so I pass `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()` to `shadowOf(main).receiveResult(request.intent, ...)`. That is the same hand-off the upload-options test uses between its own picker and the options activity. This way the test also checks that the JSON the picker writes is the form the folder page reads back. A hand-built endpoint would skip that seam.

Working out what the copy should produce: in the move test, `mv/a.txt` sent to an endpoint with prefix `dst/` turns up as `dst/a.txt`, so the destination key is the picked prefix plus the object name. With the empty prefix the copy test asserts, `cp/a.txt` should appear as plain `a.txt` at the bucket root. A copy keeps its source, so `cp/a.txt` must still exist. The page lists `cp/`, where the root-level copy does not belong, so it should still show exactly `["a.txt"]`. The page may reload after the copy, and during that the adapter could briefly hold nothing. So I put the list condition in the same `waitUntil` as the store check instead of asserting it once. The source's existence is then a plain assertion.

For move, I keep the existing wait and turn its size check into `listed().size() == 1`, which is the same condition read through the helper. The single label assertion becomes a whole-list assertion, equal to `["keep.txt"]`. Then I add that `mv/keep.txt` still exists and that `dst/keep.txt` does not. The second one is the case a too-wide selection would show: keep.txt moved or copied along with the picked pair.

Two examples. In the delete test, if the batch action removed both rows, the old wait ends as soon as `del/a.txt` is gone and the test passes. The new one then finds `del/b.txt` missing and the list empty, so the wait never sees one row and fails at its deadline. In the copy test, if the folder page ignored the picker's result, the old test passes at `assertEquals("", picked.prefix)`. The new one waits for `a.txt` at the root, never sees it, and fails.

None of this loosens an existing check. The bucket and prefix assertions on the picked endpoint stay, and the toolbar assertion in the delete test is untouched. The move test's size condition and label still hold, because an exact one-element list implies both. The comment above the delete wait now explains why the list sits in the same condition. The copy test gets a comment saying where its result goes and why the source and the list are expected to be unchanged.

@@ -11,6 +11,7 @@
 
 import static com.qcloud.cos.testing.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.cos.lib.core.BrowserEndpoint;
 import app.login.di.LoginComponentHolder;
@@ -133,8 +136,12 @@
         // Lets the confirm dialog's fragment transaction commit, so the tag lookup below finds it.
         idle();
         Press.click(((DialogFragment) page.getFragmentManager().findFragmentByTag("easyConfirmDialog")).getDialog().findViewById(R.id.confirm));
-        // The delete runs off the main thread, so the store is polled instead of checked once.
-        waitUntil(() -> !store.exists(BUCKET, "del/a.txt"));
+        // The delete runs off the main thread and the list refresh finishes after it, so one
+        // polled condition covers both instead of checking the store once.
+        waitUntil(() -> !store.exists(BUCKET, "del/a.txt") && listed().size() == 1);
+        // Only the picked row is deleted: b.txt stays in the store and is the one row left.
+        assertTrue(store.exists(BUCKET, "del/b.txt"));
+        assertEquals(Collections.singletonList("b.txt"), listed());
     }
 
     @Test
@@ -165,6 +172,14 @@
         // The right button was pressed without entering a folder, so the endpoint comes back at
         // the bucket root with an empty prefix.
         assertEquals("", picked.prefix);
+        // The picker's own result is handed back to the main screen, which then copies the
+        // picked object to the bucket root as "a.txt". The page may reload meanwhile, so the
+        // list is part of the polled condition.
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitUntil(() -> store.exists(BUCKET, "a.txt")
+                && listed().equals(Collections.singletonList("a.txt")));
+        // A copy keeps its source.
+        assertTrue(store.exists(BUCKET, "cp/a.txt"));
     }
 
     @Test
@@ -220,8 +235,11 @@
         // because these finish at different times.
         waitUntil(() -> store.exists(BUCKET, "dst/a.txt") && store.exists(BUCKET, "dst/b.txt")
                 && !store.exists(BUCKET, "mv/a.txt") && !store.exists(BUCKET, "mv/b.txt")
-                && page.browseAdapter.getItems().size() == 1);
-        assertEquals("keep.txt", page.browseAdapter.getItems().get(0).getLabel());
+                && listed().size() == 1);
+        assertEquals(Collections.singletonList("keep.txt"), listed());
+        // The unselected object is neither moved nor copied to the destination.
+        assertTrue(store.exists(BUCKET, "mv/keep.txt"));
+        assertFalse(store.exists(BUCKET, "dst/keep.txt"));
     }
 
     @Test
@@ -300,6 +318,13 @@
         waitUntil(() -> !page.browseAdapter.getItems().isEmpty());
     }
 
+    /** The labels the folder page lists now, in adapter order. */
+    private List<String> listed() {
+        return page.browseAdapter.getItems().stream()
+                .map(item -> String.valueOf(item.getLabel()))
+                .collect(Collectors.toList());
+    }
+
     private void select(String... names) throws Exception {
         // More (action3) opens a popup; its second item turns on select mode, and each row tap
         // after that toggles that row.
